When a Greekfire ends up with a frame index outside its animation sequence, drawing fails with a bare array index error. That error does not say whether the explosion or the bomb sequence was involved, or what range was valid. The frame setters also accept any value and store it silently. Bad frame values should be rejected where they are set. Any that still reach drawing should fail with a message that names the sequence, the index and the valid range.

dibujoActual() picks the texture for draw() by indexing dib_explosion_sec with anim when modoexplosion is set, and dib_bomb_sec with anim_bomb otherwise. Neither index is checked. The public setters setAnim and setAnim_bomb store whatever they are given. refresh() only fixes values that are too large, and only on the call where the step counter rolls over. A caller that sets a bad frame therefore gets an ArrayIndexOutOfBoundsException later, from inside draw(), well away from the setter call that caused it. The message says nothing about which of the two sequences was indexed.

Take setAnim(10) while the bomb is exploding and step is below 2. anim stays 10, and the next draw() reads dib_explosion_sec[10], which throws a plain index error. setAnim_bomb(2) with step_bomb below 3 leaves anim_bomb at 2, and dib_bomb_sec[2] fails the same way. A negative value is worse: the bomb loop only resets anim_bomb when it is at or above the length, so -1 survives until anim_bomb++ brings it back to 0, and any draw in between crashes.

I want the error reported where the value comes from. setAnim will reject anything outside 0 to dib_explosion_sec.length - 1 with an IllegalArgumentException. For setAnim(10) the message is "explosion frame 10 out of range 0..9". setAnim_bomb does the same against dib_bomb_sec, so setAnim_bomb(2) reports "bomb frame 2 out of range 0..1". I take the bounds from the arrays' lengths rather than hard-coding 10 and 2, so the checks stay right if a sequence gets more frames. Every value that is valid today is still stored exactly as before. Level only constructs these objects, so nothing relies on storing out-of-range frames.

anim and anim_bomb are package-visible fields, so the setters are not the only way to reach a bad index. dibujoActual() therefore checks too, and throws an IllegalStateException that names the sequence, the index, the valid range and the related step counter. That makes a corrupted state readable instead of a bare index error. I considered clamping or wrapping the index there instead. That would quietly draw the wrong frame and hide the bug, so I rule it out. Valid indices give the same texture number as now, so draw() behaves the same for the 63-and-above split and the scaling.

A test should check that setAnim accepts 0 and 9 and rejects -1 and 10, and that setAnim_bomb accepts 0 and 1 and rejects -1 and 2, with the messages above. It should also put an out-of-range value straight into the package field and confirm that dibujoActual() throws IllegalStateException for each mode. The normal refresh cycle should still go through all ten explosion frames without tripping the checks.

@@ -135,10 +135,21 @@
 
 	int dibujoActual() {
 		int dib=0;
-		if (modoexplosion)
+		if (modoexplosion) {
+			if (anim < 0 || anim >= dib_explosion_sec.length)
+				throw new IllegalStateException("Greekfire explosion frame "
+						+ anim + " out of range 0.."
+						+ (dib_explosion_sec.length - 1) + " (step " + step
+						+ ")");
 			dib = dib_explosion_sec[anim];
-		else
+		} else {
+			if (anim_bomb < 0 || anim_bomb >= dib_bomb_sec.length)
+				throw new IllegalStateException("Greekfire bomb frame "
+						+ anim_bomb + " out of range 0.."
+						+ (dib_bomb_sec.length - 1) + " (step_bomb "
+						+ step_bomb + ")");
 			dib = dib_bomb_sec[anim_bomb];
+		}
 		return dib;
 	}
 
@@ -290,6 +301,9 @@
 	}
 
 	public void setAnim(int anim) {
+		if (anim < 0 || anim >= dib_explosion_sec.length)
+			throw new IllegalArgumentException("explosion frame " + anim
+					+ " out of range 0.." + (dib_explosion_sec.length - 1));
 		this.anim = anim;
 	}
 
@@ -322,6 +336,9 @@
 	}
 
 	public void setAnim_bomb(int animBomb) {
+		if (animBomb < 0 || animBomb >= dib_bomb_sec.length)
+			throw new IllegalArgumentException("bomb frame " + animBomb
+					+ " out of range 0.." + (dib_bomb_sec.length - 1));
 		anim_bomb = animBomb;
 	}
 
